When a video finishes on the player screen, nothing more happens: the viewer has to find the next video in the related list and tap it, and if the finished video was the last one loaded, they first have to tap the footer to fetch another page. Playback should carry on by itself with the next video in the list, fetching the next page when needed, and the highlight should follow along. Media next and previous keys should step through the list the same way. The screen is used as a playlist, and this is how viewers expect it to behave.

Today the player listener set up in buildVideo has an empty onPlayComplete, so the end of a video is simply ignored. The only way to change videos is a tap on a row, which sets thisPlayData from listData and calls buildVideo. Reaching items beyond the loaded pages needs a footer click, which increments page and calls startLoadXml only when the footer state is LOADCOMPLATE, or retries the same page when it is LOADERR. The screen already holds everything needed for continuous play: an ordered listData, a current item, a way to rebuild the player, and paging. Nothing connects them.

The core step is finding where the current item sits in listData. selectList already does this by walking listData and comparing "id" with equalsIgnoreCase, but it folds "not found" into row 0, which is right for highlighting and wrong for choosing a successor. I will pull the search into a helper that returns -1 when no row matches, and have selectList turn -1 into 0, so its highlighting stays exactly as it is. A second small helper applies the search to thisPlayData and returns -1 while there is no current item.

I compare ids rather than map identity on purpose. A tapped row makes thisPlayData the very map inside listData, but a preset item from the VideoBean extra or from the home XML is a separate map built by beanToMap or taken from the home loader's results. Only the id links it to its row, which is exactly how selectList already highlights it.

Advancing then has three cases. If a row follows the current one, that row becomes current and the player is rebuilt. If the current item is the last loaded row and the footer says more pages exist, the next page has to be requested first and the video started once it arrives. If no pages remain, playback just stops where it is. To avoid keeping two copies of the footer's paging rules, I move the footer click body into a method that returns whether it requested anything. The click listener calls it and ignores the result, so footer clicks behave exactly as before, and the advance logic uses the result to decide whether to wait for a page.

Waiting for a page needs state, because the list delegate calls loadComplateData with no idea why the page was asked for. A boolean field records that a finished video is waiting. In loadComplateData I remember listData.size() before addAll. If the flag is set and the page added rows, the first new row, at that remembered size, becomes current and the method returns, skipping the preset handling below. That handling copies row 0's "staticurl" into thisPlayData, which would be wrong for an item already taken from the list. If the page was empty, the flag is cleared and the old path runs unchanged: mpFrag is already set, so no rebuild, and the highlight stays where it was.

If the footer is in the LOADING state when a video ends, because the viewer had just tapped for more, no new request is made and the flag is set so the arriving page is still used. The result probably comes back asynchronously, since XMLLoader fetches over the network, so setting the flag right after starting the request is early enough.

The flag has to be cleared whenever waiting stops making sense. loadDataErr clears it, so a later manual retry from the footer only adds rows and does not suddenly switch away from the video the viewer has moved on to. Choosing any item clears it too, so a page that lands after the viewer tapped a row does not override that choice. To make sure of this, the tap handler and the automatic advance both go through one method that clears the flag, sets thisPlayData from listData, calls buildVideo, and scrolls the list to that row with smoothScrollToPosition. The highlight already follows through selectList inside buildVideo, but an auto-advanced row can be off screen in the horizontal list, and HListView offers the scroll call. For a tapped row the row is already visible, so the scroll has no visible effect.

I considered advancing from onPlayError as well, so a broken video is skipped. I am leaving that out. An error caused by a lost connection would walk through every row and keep requesting pages, and the current behaviour of only logging keeps the viewer on the failed item, which is the safer default. Wrap-around from the last item of the last page to the first row is also left out, because a finished list should end.

For the media keys, onKeyDown already dispatches on key code with repeat count 0. I add branches for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS before the trailing Back branch and return true so the key is consumed. Previous only moves back within loaded rows, so there is no paging in that direction. Both actions do nothing while mpFrag is null. Without that guard, a next key pressed during the first list load would set the flag, and the first page would then start row 0 instead of the preset VideoBean or home item. Since onDestroy sets mpFrag to null, this guard also covers any late key event after teardown. The Back and Menu branches stay exactly as they are.

Here is an example. Page 1 returns ids "7", "9", "12" with isNextPage true, and "12" is playing. Today, when it ends, nothing happens. With the change, its index is 2, and 3 is not less than the size of 3. The footer state is LOADCOMPLATE, so page becomes 2, the loader is asked for the prefix followed by "2.xml", and the flag is set. That page returns "15" and "18", so the remembered size is 3, row 3 with id "15" becomes current, the player is rebuilt, "15" is highlighted, and it goes into history through the existing insertHistoryVideo call in buildVideo. If "9" ends instead, index 1 leads straight to "12" with no request.

A preset item whose id matches no loaded row gives index -1, so the next item is row 0. That is a reasonable place to continue, since the preset was playing outside the loaded list and row 0 is what the screen would have played without a preset. If the preset actually sits on a later page, this starts the list over rather than continuing after it. Previous does nothing from index -1 or 0.

Nothing a caller passes changes. The Intent extras "VideoListURL", "VideoBean" and "staticurl" are read exactly as before, and the two activities that start this screen with an Intent keep working unchanged. The footer's visible states are untouched, and favorites, history and sharing still read thisPlayData, which now simply changes on completion as well as on a tap. I will extend the class comment and the onKeyDown comment to describe the new behaviour. I will also reword the comment in loadComplateData that says a further page leaves playback alone, because a page a finished video is waiting for now starts playback.

A test should cover: a completion mid-list plays the next row; a completion on the last row with more pages requests page + 1 and plays the first new row on arrival; a completion with LOADCOMPLATENOMORE does nothing; an empty waited-for page leaves playback and highlight alone; an error clears the wait, so a later retry does not switch video; a tap between request and arrival wins; media next before any player exists does nothing.

@@ -4,7 +4,10 @@
  * play, and a staticurl first fetches a home XML item whose newsclassification gives the list URL.
  * Each list page is appended to listData. The first load builds a MediaPlayFragment for the preset
  * item or the first entry, and tapping an item rebuilds the player for it. thisPlayData is the
- * current item, used for playback, highlighting, favorites, history and sharing.
+ * current item, used for playback, highlighting, favorites, history and sharing. When a video
+ * finishes, the next list item plays, and if the finished item was the last one loaded, the next
+ * page is requested first and its first item plays when it arrives. The media next and previous
+ * keys step through the list the same way.
  */
 package com.ezen.cntv.player;
 
@@ -81,6 +84,12 @@
 	 * List page number, starting at 1. A footer click after a page that reported more advances it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when the next item is needed but not loaded yet, so that loadComplateData plays the
+	 * first item of the arriving page. Choosing any item, a load error or an empty page clears it.
+	 */
+	private boolean playNextOnLoad = false;
 	
 	private ProgressBar progressBar;
 
@@ -148,20 +157,11 @@
 		listAdapter = new VideoListAdapter(this, listData, listView, this);
 		listView.setAdapter(listAdapter);
 		
-		// After a page that reported more, a footer click requests the next page. After an error,
-		// a click retries the same page. While a page is loading or when no pages remain, clicks
-		// do nothing.
+		// A footer click asks for more of the list; loadMore describes which page it requests.
 		fooderView.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fooderView.getStateNow().equalsIgnoreCase(
-						FooderView.LOADCOMPLATE)) {
-					page++;
-					startLoadXml();
-				}else if(fooderView.getStateNow().equalsIgnoreCase(
-						FooderView.LOADERR)){
-					startLoadXml();
-				}
+				loadMore();
 			}
 		});
 		
@@ -169,9 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping an item makes it current and rebuilds the player for it.
-				thisPlayData = listData.get(position);
-				buildVideo();
+				// Tapping an item makes it current and rebuilds the player for it. A page still
+				// awaited for a finished video no longer switches playback after this.
+				playItemAt(position);
 			}
 		});
 		
@@ -258,7 +258,9 @@
 	}
 
 	public void loadDataErr() {
-		// The error state lets a footer click retry the same page.
+		// The error state lets a footer click retry the same page. A finished video stops waiting
+		// for this page, so a later retry only adds rows and does not switch playback.
+		playNextOnLoad = false;
 		fooderView.setState(FooderView.LOADERR);
 	}
 	
@@ -269,11 +271,22 @@
 		}else{
 			fooderView.setState(FooderView.LOADCOMPLATENOMORE);
 		}
+		int firstNew = listData.size();
 		listData.addAll(responses);
 		listAdapter.notifyDataSetChanged();
+		// A video that finished as the last loaded item continues with the first item of this
+		// page. An empty page leaves playback where it stopped.
+		if (playNextOnLoad) {
+			playNextOnLoad = false;
+			if (firstNew < listData.size()) {
+				playItemAt(firstNew);
+				return;
+			}
+		}
 		// With no preset item, the first list entry plays. A preset item from VideoBean or the
 		// home XML takes the first entry's "staticurl", which sharing needs, and is highlighted.
-		// buildVideo runs only while no player is built, so a further page leaves playback alone.
+		// buildVideo runs only while no player is built, so a further page that no finished
+		// video waits for leaves playback alone.
 		if (null == thisPlayData) {
 			thisPlayData = listData.get(0);
 		}else {
@@ -338,6 +351,8 @@
 				
 				@Override
 				public void onPlayComplete() {
+					// Playback continues with the next item in the list.
+					playNext();
 				}
 			});
 			
@@ -351,15 +366,97 @@
 	 * row 0. With ids "7", "9", "12" and id "9", row 1 is chosen.
 	 */
 	private void selectList(String id){
-		int select = 0;
+		int select = indexOfId(id);
+		if (select < 0) {
+			select = 0;
+		}
+		listAdapter.setSelectItem(select);
+		listAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position of the first row whose id matches, ignoring case, or -1 when no row matches.
+	 */
+	private int indexOfId(String id){
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).get("id").equalsIgnoreCase(id)) {
-				select = i;
-				break;
-			}
-		}
-		listAdapter.setSelectItem(select);
-		listAdapter.notifyDataSetInvalidated();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the current item in the list, or -1 when there is none or it matches no row,
+	 * as a preset item outside the loaded pages does.
+	 */
+	private int indexOfPlayData(){
+		if (thisPlayData == null) {
+			return -1;
+		}
+		return indexOfId(thisPlayData.get("id"));
+	}
+
+	/**
+	 * After a page that reported more, requests the next page. After an error, retries the same
+	 * page. While a page is loading or when no pages remain, requests nothing and returns false.
+	 */
+	private boolean loadMore(){
+		if (fooderView.getStateNow().equalsIgnoreCase(
+				FooderView.LOADCOMPLATE)) {
+			page++;
+			startLoadXml();
+			return true;
+		}else if(fooderView.getStateNow().equalsIgnoreCase(
+				FooderView.LOADERR)){
+			startLoadXml();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row at position current, rebuilds the player for it and scrolls the list so the
+	 * highlighted row can be seen. Any wait for a page on behalf of a finished video ends here.
+	 */
+	private void playItemAt(int position){
+		playNextOnLoad = false;
+		thisPlayData = listData.get(position);
+		buildVideo();
+		listView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Plays the row after the current item. After the last loaded row, the next page is
+	 * requested, or the one already loading is used, and its first item plays on arrival. When
+	 * no pages remain, playback stops. Before a player is built this does nothing, so a preset
+	 * item still plays first.
+	 */
+	private void playNext(){
+		if (mpFrag == null) {
+			return;
+		}
+		int index = indexOfPlayData();
+		if (index + 1 < listData.size()) {
+			playItemAt(index + 1);
+		} else if (fooderView.getStateNow().equalsIgnoreCase(FooderView.LOADING)
+				|| loadMore()) {
+			playNextOnLoad = true;
+		}
+	}
+
+	/**
+	 * Plays the row before the current item, within the loaded rows only. On the first row, or
+	 * before a player is built, this does nothing.
+	 */
+	private void playPrevious(){
+		if (mpFrag == null) {
+			return;
+		}
+		int index = indexOfPlayData();
+		if (index > 0) {
+			playItemAt(index - 1);
+		}
 	}
 
 	@Override
@@ -412,7 +509,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In landscape, the first Back press returns the player to portrait and is consumed; with
-		// no player built yet it closes the screen. Menu opens sharing.
+		// no player built yet it closes the screen. Menu opens sharing. Media next and previous
+		// step through the list and are consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 					&& mpFrag != null) {
@@ -423,6 +521,12 @@
 			// Menu is not consumed; after sharing opens, the key still goes to the default
 			// handling.
 			setShare();
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) && event.getRepeatCount() == 0) {
+			playNext();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && event.getRepeatCount() == 0) {
+			playPrevious();
+			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			finish();
 		}
